The rule for what ends a line in formula text is written out twice in the formula page helper: once for the number of lines in a region, and once for the line number of a text index. The two could drift apart. Keep the rule in one place, with all results unchanged.

Two loops here do the same job. The private getNumberOfLines walks a whole string and counts the characters equal to newLine. getFormulaLineNumber walks a string up to min, counts the same characters, and adds one. If someone later changes what ends a line, for example to accept a lone '\r', and touches only one loop, the line count of a region and the line number of an index would disagree. ProblemManager relies on getFormulaLineNumber, so a mismatch would probably surface as a problem placed on the wrong line.

The loops differ only in where they stop, so I give the private method an end index and let both callers use it. The region variant passes text.length(), and the index variant passes its clipped min. I also rename the private method to countNewLines, because that is what it returns: "a\nb" gives 1, which is not its number of lines in the everyday sense. The public method keeps its name and signature, since other code may depend on them.

The tempting shortcut is to leave the private method alone and hand it text.substring( 0, min ). That breaks a negative startIndex: today the loop is simply skipped and the answer is line 1, whereas substring would throw. It would also copy text only to count in it. With an end index, a zero or negative value still runs no iterations. Clipping stays in getFormulaLineNumber, because only there can the index exceed the text, and the helper's comment states that limit. The comment about a negative index skipping the loop needs rewording, as the loop is no longer beside it.

Take "a\nb\n", which has length 4. Counting over the whole text gives 2 both before and after. For getFormulaLineNumber, index 2 gives 2, index 99 is clipped to 4 and gives 3, and index -1 gives 1, again identical under both versions. A test should pin those three indices, plus index 1, which sits on the first '\n' and must still give 1 because the end is exclusive.

@@ -103,19 +103,19 @@
 	public static int getNumberOfLines( FormulaDocument document, FormulaRegion region ) throws BadLocationException
 	{
 		String text = document.get(region.getOffset(), region.getLength());
-		return getNumberOfLines( text );
-	}
-
-	/**
+		return countNewLines( text, text.length() );
+	}
+
+	/**
+	 * Counts the line ends before the given end index, which must not exceed the text length.
 	 * Only '\n' is counted, so a lone '\r' does not end a line. Text without '\n' gives 0, and a
-	 * trailing '\n' counts as one.
-	 */
-	private static int getNumberOfLines( String text )
-	{
-		int length = text.length();
+	 * trailing '\n' counts as one. A zero or negative end gives 0.
+	 */
+	private static int countNewLines( String text, int end )
+	{
 		int lineCount = 0;
 
-		for( int i = 0; i < length; i++ )
+		for( int i = 0; i < end; i++ )
 		{
 			char c = text.charAt( i );
 			if( c == newLine )
@@ -133,17 +133,11 @@
 		String text = formula.getFormula().getText();
 
 		// An index past the end is clipped to the text length, so it maps to the last line. A
-		// negative index skips the loop and gives line 1.
+		// negative index has no line ends before it and gives line 1.
 		int min = Math.min( text.length(), startIndex );
 
-		int lineCount = 0;
-		for( int i = 0; i < min; i++ )
-		{
-			if( text.charAt( i ) == newLine )
-				lineCount++;
-		}
 		// Adding one makes the result 1-based: index 0 gives 1, and index 2 in "a\nb" gives 2.
-		return lineCount + 1;
+		return countNewLines( text, min ) + 1;
 	}
 
 	public static boolean isEditableRegion(FormulaDocument document, int caretPos, int selectionLength )
